An audited table's metadata can hand back the columns flagged isDesc, but it cannot hand back the columns that are not flagged. Code that wants the ordinary columns (everything except the descriptive ones) has to stream the column list itself, repeat the null and empty handling, and negate the flag on its own. This duplicates logic that belongs with the table metadata and invites subtle differences between callers. The table metadata should offer the complementary set as well. It should keep column order and treat a missing column list exactly as the desc-column helper already does.

Today the class splits its columns only one way. hasDescDetail answers whether any column has isDesc set, and getDescColumns returns those columns in their original order. Both guard with CollectionUtils.isEmpty, so a null or empty column list gives false or Collections.emptyList() without building a stream. Nothing returns the other half, the columns whose isDesc flag is clear. The isDesc flag divides the table's columns into two groups, and the class only names one of them.

The need follows from what the class is for. It describes an audited table, and the desc flag exists so that descriptive columns can be handled differently from the rest. Anyone producing the non-descriptive part of an audit entry has to write their own stream over getColumns(). That code has to cope with getColumns() possibly being null, as the field comment warns. The executor side of the program already carries its own null check, falling back to an empty list when getColumns() is null. That is the sort of repetition that spreads when the metadata class does not offer the view itself.

I will add a public getNonDescColumns that mirrors getDescColumns exactly. It returns a new list in column order holding every column whose isDesc is false. When there are no columns it returns the immutable Collections.emptyList(), just like its counterpart. Matching the contract precisely matters more than making it "nicer". Returning a mutable list in the empty case here but not in getDescColumns would give the two halves different behaviour for no reason.

I don't want two copies of the isEmpty guard plus stream-filter-collect, so I will move that body into a private filterColumns method that takes a java.util.function.Predicate. getDescColumns passes AuditColumnMeta::isDesc, and getNonDescColumns passes a lambda that negates it. getDescColumns then returns exactly what it returned before, so its behaviour and its javadoc stay as they are. I considered routing hasDescDetail through the same helper and checking for an empty result. I'm leaving it alone, because anyMatch stops at the first flagged column and avoids collecting a list. Its javadoc also promises that no stream is built for a null or empty list, and it still keeps that promise. The new import of Predicate is the only one needed. Collections, List, Collectors and CollectionUtils are already imported.

Two comments would become inaccurate. The header says the two helpers at the end look for columns flagged isDesc, which no longer covers a helper that picks out the unflagged ones. The field comment on columns says "both helpers below" treat null and empty alike, and there will now be three public helpers. I'll reword both so they stay true without listing every method.

For example, take three columns where only the second, B, has isDesc set, and call the others A and C. Today getDescColumns returns [B] and there is no way to ask for [A, C] short of filtering by hand. After the change getDescColumns still returns [B] and getNonDescColumns returns [A, C], in that order. Concatenated, the two lists account for every column exactly once. With columns null, both methods return Collections.emptyList(), and hasDescDetail still returns false.

There are some edge cases to check. If every column is flagged, getNonDescColumns returns an empty but mutable ArrayList from Collectors.toList(). That matches what getDescColumns already does when no column is flagged, since the immutable list appears only for a null or empty input list. A null element in the column list would throw inside the predicate, just as it does today in getDescColumns and hasDescDetail, so I'm not adding a new failure mode. Existing callers are unaffected. The autoconfiguration only uses the constructor and setters, the aspect uses getColumns, isRelate and isVirtualEntity, and the context uses isMerge.

A test should pin down several things. For a mixed list, the two results partition the columns and keep their order. For null and for an empty list, both methods return an empty list and hasDescDetail returns false. For an all-desc list, getNonDescColumns is empty and getDescColumns returns the full list in order. It is also worth asserting that each call returns a fresh list and not the backing field, so mutating the result leaves getColumns() untouched.

@@ -2,12 +2,14 @@
  * Describes one audited table: its name, comment, domain name, flags and column metadata.
  * AuditLogContext.putAuditRows reads the merge flag from AUDIT_TABLE_META_MAP to decide whether a
  * second change to the same row within one thread's batch is folded into the earlier row or
- * appended. The two helpers at the end look for columns flagged isDesc.
+ * appended. The helpers at the end split the columns by their isDesc flag: they look for flagged
+ * columns or pick out the columns that are not flagged.
  */
 package com.renrelin.mp.bc.auditlog.dto;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -21,7 +23,7 @@
     private boolean isVirtualEntity;
     private boolean isRelate;
     /**
-     * May be null; both helpers below treat null and an empty list the same way.
+     * May be null; the helpers below all treat null and an empty list the same way.
      */
     private List<AuditColumnMeta> columns;
 
@@ -106,9 +108,22 @@
      * immutable Collections.emptyList(), so callers must not add to the result in that case.
      */
     public List<AuditColumnMeta> getDescColumns() {
+        return filterColumns(AuditColumnMeta::isDesc);
+    }
+
+    /**
+     * Counterpart of getDescColumns: the columns whose isDesc flag is not set, in column order.
+     * Together the two lists hold every column exactly once. When there are no columns it returns
+     * the immutable Collections.emptyList(), so callers must not add to the result in that case.
+     */
+    public List<AuditColumnMeta> getNonDescColumns() {
+        return filterColumns(column -> !column.isDesc());
+    }
+
+    private List<AuditColumnMeta> filterColumns(Predicate<AuditColumnMeta> predicate) {
         if (CollectionUtils.isEmpty(getColumns())) {
             return Collections.emptyList();
         }
-        return getColumns().stream().filter(AuditColumnMeta::isDesc).collect(Collectors.toList());
+        return getColumns().stream().filter(predicate).collect(Collectors.toList());
     }
 }
